Tab styling in the bottom navigation bar is written out three times: once when a tab is added, once when the first tab is selected, and twice more when the selection moves. Each copy repeats the same icon load, title colour and size-guarded resize, each with the same needless cast of the icon's layout params. The copies could drift apart, and a change to how a tab looks means editing every one of them. Please make normal and selected styling come from one place, so the bar looks and behaves exactly as it does now.

The bar styles a tab in three spots today. addItem sets the normal look on a freshly inflated view, and setCurrentSelected has two branches. One is for when nothing is selected yet and it styles only the new tab. The other is for when a different tab was selected and it first reverts the old tab, then styles the new one. Each spot does the same four things: it finds iv_icon and tv_title in the tab's FrameLayout, loads an icon through Glide, sets a text colour, and resizes the icon when both dimensions are positive. Only the NavItem fields change between them: icon, titleColor, width and height for the normal look, and selectedIcon, selectedTitleColor, selectedWidth and selectedHeight for the selected look.

The most obviously awkward part is the resize block. It fetches iv_icon.getLayoutParams() into a ViewGroup.LayoutParams variable. Then, on each of two consecutive lines, it casts that variable to FrameLayout.LayoutParams only to assign width and height. Those two fields are declared on ViewGroup.LayoutParams itself, so the cast adds nothing. The block appears four times, which makes eight casts in total. It makes the code look as if something FrameLayout-specific is happening when nothing is. The icon is a child of the inflated FrameLayout root, so its params are probably always FrameLayout.LayoutParams anyway. Without the cast the assignment works for any params type, which is simpler and no less correct.

The bigger issue is the duplication. setCurrentSelected holds two nearly identical "style the new tab as selected" blocks, one per branch. The only difference is that the first branch also calls tv_title.setText(selectedItem.title). Anyone changing how a selected tab looks, for example to also change the title's size, has to find and update both copies, plus the unselect copy and the addItem copy for the normal look. That is the kind of drift I want to rule out.

My plan is one private method that applies a NavItem's normal or selected look to a tab view, switched by a boolean. It finds the icon and title views, chooses the width and height pair for the requested state, and resizes the icon only when both are greater than zero, writing straight to the layout params with no cast. It then loads the chosen icon with Glide and sets the chosen title colour. It does not set the title text. Text is not part of what differs between states, and keeping it out lets each caller decide exactly as before whether the text is touched.

I considered a different shape: two methods, one for normal and one for selected. That would keep the same pair of near-copies, just moved into methods, so it misses the point. The file already puts the two states side by side as parallel fields, and a boolean that picks between them matches that. I also thought about moving the setText call into the helper for every state. That would add a title refresh in the "move selection" branch and in the revert, which setCurrentSelected does not do today. If a caller changes a NavItem's title after adding it, the visible result would differ. I keep the text refresh exactly where it is now: in addItem, and on a selection made while nothing was selected.

setCurrentSelected then becomes one linear path. If a tab is currently selected, selecting it again returns early. Otherwise the old tab is reverted through the helper with the normal state. After that the method fetches items.get(position) and the child view at position. When currentIndex is still negative at that point, which is the old first branch, it refreshes the title text. It then applies the selected state and stores position in currentIndex. The old structure was an if on currentIndex<0 and an else-if on position != currentIndex, with no final else. The new guard covers the same three cases: nothing selected, a different tab selected, and the same tab selected.

Exception behaviour needs care, because the comment promises that an out-of-range position throws from items.get. In the old "move" branch, the old tab was fully reverted before items.get(position) ran, so a bad position left no tab styled as selected and then threw. The new path keeps that order: revert first, then items.get(position), which throws before the selected view is used. In the old first branch, items.get(position) was the first thing called. In the new path it still comes before any view work for the new tab. When currentIndex is negative the revert step is skipped entirely. A call with position -1 while nothing is selected therefore still throws from items.get, as before. For the revert I fetch items.get(currentIndex) into a local before asking for the child view, so the list lookup keeps its place ahead of getChildAt.

addItem shrinks as well. After inflating, it keeps setting the title text on tv_title, then hands the view and item to the helper with the normal state. The old order was resize, Glide load, setText, setTextColor. The new order is setText, then resize, load and colour inside the helper. All of this runs on a detached view before addView, and none of these setters depend on each other, so the order is not observable. The weighted LinearLayout.LayoutParams and the click listener stay as they are. The click listener still captures the item, not its index.

Two comments move with the code. The note that a custom size applies only when both dimensions are positive now describes the helper's guard. The note that the icon goes to Glide as given, so a resource id or URL both work, now sits on the helper's load call. The "reverts the previously selected tab" comment stays on the revert call, and the comment at the top of setCurrentSelected is still accurate word for word. The class header still says selection swaps icon, title colour and icon size between normal and selected values, which stays true. The NavItem doc still says addItem and the unselect step read the normal fields and only selection reads the selected ones, which also stays true, because those are the exact states each call site passes.

Here is a worked case. Take three tabs, each built with withSize(48, 48) and withSelectedSize(56, 56), with currentIndex at -1. Calling setCurrentSelected(1) under the present code takes the first branch. Tab 1 gets its selectedIcon, its title text re-set, selectedTitleColor, and a 56 by 56 icon, and currentIndex becomes 1. Under the new code the revert is skipped because currentIndex is -1. items.get(1) and child 1 are fetched, the title is refreshed because currentIndex is still negative, and the helper applies selectedIcon, selectedTitleColor and 56 by 56. currentIndex becomes 1. The result is identical.

Now call setCurrentSelected(2) from there. Today the else-if branch gives tab 1 its normal icon, titleColor and 48 by 48, then gives tab 2 its selected icon, selected colour and 56 by 56, with no setText on either, and sets currentIndex to 2. The new path reverts tab 1 through the helper with the normal state, which sets the same three things and no text. It sees currentIndex is 2's predecessor, not negative, so it skips the title refresh, styles tab 2 as selected, and stores 2. Calling setCurrentSelected(2) again returns at the guard, just as the old else-if fell through with nothing to do.

There is one mixed case. An item built with withSelectedSize(0, 40) has a non-positive selected width, so selecting it leaves the icon at whatever size it had, both before and after. The helper compares the chosen width and height with > 0, exactly as the four old blocks did. An item with no withSize call keeps the layout's own size when it is added, and is not resized when it is reverted.

A test should pin down these cases. First, selecting from an empty selection restyles and refreshes only the chosen tab. Second, moving the selection reverts the old tab's icon size and colour to the normal values. Third, reselecting the current tab changes nothing. Fourth, an out-of-range position still throws IndexOutOfBoundsException after reverting the old tab. A last check is that the title text is not re-set when the selection moves. Nothing outside this class has to change: every public member, the listener interface and the NavItem builders keep their signatures, and callers that build NavItem instances and add them keep working unchanged.

@@ -64,21 +64,9 @@
         // Inflated without a parent, so the root's XML layout params are dropped and replaced by
         // the weighted params below.
         final FrameLayout itemView = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_bottom_navigation_item, null);
-        ImageView iv_icon = itemView.findViewById(R.id.iv_icon);
         TextView tv_title = itemView.findViewById(R.id.tv_title);
-        // A custom icon size applies only when both dimensions are positive; otherwise the
-        // layout's size stays.
-        if (item.height > 0 && item.width > 0) {
-            ViewGroup.LayoutParams layoutParams = iv_icon.getLayoutParams();
-            ((FrameLayout.LayoutParams) layoutParams).width = item.width;
-            ((FrameLayout.LayoutParams) layoutParams).height = item.height;
-            iv_icon.setLayoutParams(layoutParams);
-        }
-        // The icon is passed to Glide as given, so any model Glide accepts, such as a resource id
-        // or a URL, works.
-        Glide.with(getContext()).load(item.icon).into(iv_icon);
         tv_title.setText(item.title);
-        tv_title.setTextColor(item.titleColor);
+        applyItemState(itemView, item, false);
         // Zero width with weight 1 splits the width evenly, e.g. four items get a quarter each.
         LinearLayout.LayoutParams lap = new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
@@ -121,51 +109,45 @@
         // With nothing selected only the new tab is restyled; with a different tab selected the
         // old one is reverted first; selecting the current tab does nothing. An out-of-range
         // position throws from items.get.
-        if (currentIndex<0) {
-            NavItem selectedItem = items.get(position);
-            FrameLayout selectedView = (FrameLayout) getChildAt(position);
-            ImageView iv_icon = selectedView.findViewById(R.id.iv_icon);
-            TextView tv_title = selectedView.findViewById(R.id.tv_title);
-            Glide.with(getContext()).load(selectedItem.selectedIcon).into(iv_icon);
-            tv_title.setText(selectedItem.title);
-            tv_title.setTextColor(selectedItem.selectedTitleColor);
-            if (selectedItem.selectedHeight > 0 && selectedItem.selectedWidth > 0) {
-                ViewGroup.LayoutParams layoutParams = iv_icon.getLayoutParams();
-                ((FrameLayout.LayoutParams) layoutParams).width = selectedItem.selectedWidth;
-                ((FrameLayout.LayoutParams) layoutParams).height = selectedItem.selectedHeight;
-                iv_icon.setLayoutParams(layoutParams);
-            }
-            currentIndex = position;
-        } else if (position != currentIndex){
-            NavItem unselectedItem = items.get(currentIndex);
-            FrameLayout unselectedView = (FrameLayout) getChildAt(currentIndex);
-            ImageView unselectedIcon = unselectedView.findViewById(R.id.iv_icon);
-            TextView unselectedTitle = unselectedView.findViewById(R.id.tv_title);
+        if (currentIndex >= 0) {
+            if (position == currentIndex) return;
             // Reverts the previously selected tab to its normal icon and colour before the new tab
             // is styled.
-            Glide.with(getContext()).load(unselectedItem.icon).into(unselectedIcon);
-            unselectedTitle.setTextColor(unselectedItem.titleColor);
-            if (unselectedItem.height>0 && unselectedItem.width>0) {
-                ViewGroup.LayoutParams layoutParams = unselectedIcon.getLayoutParams();
-                ((FrameLayout.LayoutParams) layoutParams).width = unselectedItem.width;
-                ((FrameLayout.LayoutParams) layoutParams).height = unselectedItem.height;
-                unselectedIcon.setLayoutParams(layoutParams);
-            }
-
-            NavItem selectedItem = items.get(position);
-            FrameLayout selectedView = (FrameLayout) getChildAt(position);
-            ImageView iv_icon = selectedView.findViewById(R.id.iv_icon);
+            NavItem unselectedItem = items.get(currentIndex);
+            applyItemState((FrameLayout) getChildAt(currentIndex), unselectedItem, false);
+        }
+        NavItem selectedItem = items.get(position);
+        FrameLayout selectedView = (FrameLayout) getChildAt(position);
+        if (currentIndex < 0) {
+            // Only a selection made while nothing was selected refreshes the title text.
             TextView tv_title = selectedView.findViewById(R.id.tv_title);
-            Glide.with(getContext()).load(selectedItem.selectedIcon).into(iv_icon);
-            tv_title.setTextColor(selectedItem.selectedTitleColor);
-            if (selectedItem.selectedHeight > 0 && selectedItem.selectedWidth > 0) {
-                ViewGroup.LayoutParams layoutParams = iv_icon.getLayoutParams();
-                ((FrameLayout.LayoutParams) layoutParams).width = selectedItem.selectedWidth;
-                ((FrameLayout.LayoutParams) layoutParams).height = selectedItem.selectedHeight;
-                iv_icon.setLayoutParams(layoutParams);
-            }
-            currentIndex = position;
-        }
+            tv_title.setText(selectedItem.title);
+        }
+        applyItemState(selectedView, selectedItem, true);
+        currentIndex = position;
+    }
+
+    /**
+     * Gives a tab view either the normal or the selected look of its item: icon, title colour and
+     * icon size. The title text is left untouched.
+     */
+    private void applyItemState(FrameLayout itemView, NavItem item, boolean selected) {
+        ImageView iv_icon = itemView.findViewById(R.id.iv_icon);
+        TextView tv_title = itemView.findViewById(R.id.tv_title);
+        int width = selected ? item.selectedWidth : item.width;
+        int height = selected ? item.selectedHeight : item.height;
+        // A custom icon size applies only when both dimensions are positive; otherwise the
+        // current size stays.
+        if (height > 0 && width > 0) {
+            ViewGroup.LayoutParams layoutParams = iv_icon.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            iv_icon.setLayoutParams(layoutParams);
+        }
+        // The icon is passed to Glide as given, so any model Glide accepts, such as a resource id
+        // or a URL, works.
+        Glide.with(getContext()).load(selected ? item.selectedIcon : item.icon).into(iv_icon);
+        tv_title.setTextColor(selected ? item.selectedTitleColor : item.titleColor);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
